In a builder tool, the keyboard application property of the on-screen keyboard control can only be filled in by typing, because nothing beyond a name and a bound flag is supplied for it. The value names a program, so a mistyped path is easy to enter and probably shows up only when the keyboard fails to open. Let tools that support custom editing offer a file browser for this property, starting from the current program when it exists. Typing a value by hand must keep working, and code that tools generate from the value must remain valid Java.

The descriptor for keyboardApplication is built from the property name and the bean class, given a localized display name, and marked as bound. Nothing more is said about it. In particular no editor class is set on it, so a builder tool falls back to whatever editor it has registered for the property's type. For a string that is normally a plain text field.

That is a poor fit for what the property holds. It names an application, which in practice is a command or a path to an executable. A text field gives no help in finding the program and no sign that a path is wrong. The descriptor is the right place to improve this, because it is where a bean tells tools how one of its properties should be edited.

The JavaBeans API already has the hook I need. A PropertyDescriptor can carry an editor class, and an editor can say that it supports a custom component. Tools that understand this usually show a button beside the text field and open the component in their own dialog. Tools that do not understand it go on using the text methods. So I attach an editor to this one descriptor and leave oSKDisplayed alone, since that one is a displayed state with nothing to browse for.

I considered a customizer for the whole bean, but that would take over editing of every property in order to improve one. Registering an editor for all strings through PropertyEditorManager would be worse, since every string property in the tool would then get a file browser. An editor class on the single descriptor has exactly the reach I want.

The editor deals in strings, and the descriptor code here never states the type of keyboardApplication. It is probably String, but I would rather ask than assume. The descriptor is already constructed at that point, so getPropertyType gives the answer, and the editor is set only when the answer is String. For any other type the tool keeps its default editor, which is the present outcome.

Setting my own editor replaces the default string editor, so I have to supply what that one did. The first trap is setAsText. The version in PropertyEditorSupport accepts text only when the current value is already a String, and otherwise throws IllegalArgumentException. A control whose application is still null could then never be given one by typing. The override simply passes the text to setValue.

The second trap is getJavaInitializationString, which returns three question marks in PropertyEditorSupport. A tool that writes source code would paste those into the user's class and break it. The editor therefore returns a real string literal, or the word null when there is no value. Quotes, backslashes, tabs and line ends get their usual escapes, and anything else outside printable ASCII is written as a four-digit Unicode escape. Line ends need their own cases, because a Unicode escape for them would be translated before the literal is read and would split it.

Take the value C:\Windows\osk.exe. Under the present lines getPropertyEditorClass on the descriptor returns null, and the tool shows its own text field. Under the new lines the editor shows the same text, reports that it supports a custom component, and yields "C:\\Windows\\osk.exe", including the quotes, for generated code. Backslashes are the ordinary case for this property on Windows, so the escaping matters from the first use.

The component itself is a JFileChooser. I hide its approve and cancel buttons, because the tool wraps the component in its own dialog and two sets of buttons would be confusing. With no approve button to wait for, the editor listens for changes of the selected file and passes each choice to setValue, which in turn notifies the tool through the usual property change support.

When the current value names an existing file, the chooser starts with it selected. I turn it into an absolute file first so that the chooser also moves to the right directory. A bare command such as osk, or a command with arguments, is generally not an existing file, so the chooser then opens at its default location. The listener is registered only after this preselection, so setting it up does not itself write a value back.

A chooser can also report a null selection, for instance when the user moves to another directory. Treating that as a choice would wipe the property just because someone looked around. The listener therefore ignores null, and also anything that is not an ordinary file, so the old value stays until a real file is picked. Clearing the property is still possible through the text field.

I do not filter the list by extension. Executables end in different ways on different platforms, and scripts are legitimate keyboard launchers too, so a filter would hide valid choices. I also add no visible text of my own: the chooser brings its own labels, so no new localized strings are needed. A chosen path replaces the whole value, including any arguments that were typed before, which seems the natural meaning of picking a program.

One thing still has to be checked outside this class. A chosen path may contain spaces, and the editor stores it exactly as the file system gives it, without adding quotes. That is the same string a careful user would type today, so the bean receives nothing new in kind, but whether it starts such a path correctly depends on how it launches the command. Adding quotes here would be a guess that could break a launcher which takes the path whole.

Tests should pin the descriptor and the editor separately. For the descriptor, keyboardApplication should carry the editor class when its type is String. For the editor, setAsText from a null value should store the text, a value containing a backslash and a quote should produce a correctly escaped literal, and null should produce the word null. With the chooser, selecting a temporary file should update the value, while a null selection afterwards should leave it as it was. The class must also be public and static with a no-argument constructor, since tools create it by reflection.

@@ -2,18 +2,26 @@
 
 import common.ConsoleUtils;
 
+import java.awt.Component;
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
+import java.io.File;
 import java.lang.reflect.Method;
+
+import javax.swing.JFileChooser;
 
 /**
  * BeanInfo for OnScreenKeyboard that appends its own two properties to the descriptors inherited
- * from ButtonBeanInfo and supplies keyboard icons.
+ * from ButtonBeanInfo and supplies keyboard icons. The keyboard application property gets its own
+ * editor, so that builder tools can offer a file browser for it.
  */
 public class OnScreenKeyboardBeanInfo extends ButtonBeanInfo
 {
@@ -77,7 +85,9 @@
 
 	/**
 	 * Returns the parent's PropertyDescriptors followed by the keyboard
-	 * application and keyboard displayed properties of this bean.
+	 * application and keyboard displayed properties of this bean. The
+	 * keyboard application carries an editor that lets the user browse for
+	 * the program as well as type it.
 	 * 
 	 * @return <code>PropertyDescriptor</code>. Return an array containing
 	 *   PropertyDescriptors describing the editable properties supported 
@@ -103,6 +113,12 @@
 			pdsCmd.setDisplayName(
 				Localizer.getString("Keyboard_Control_Keyboard_App"));
 			pdsCmd.setBound(true);
+			// The editor works on strings only; for any other type the tool keeps its default
+			// editor.
+			if (String.class.equals(pdsCmd.getPropertyType()))
+			{
+				pdsCmd.setPropertyEditorClass(KeyboardApplicationEditor.class);
+			}
 
 			// The displayed state is read-only: only a getter is looked up and the write method is
 			// passed as null.
@@ -225,4 +241,136 @@
 
 	} // end getIcon()
 
+	/**
+	 * Property editor for the keyboard application. The value can be typed
+	 * as text or picked with a file chooser. The class is public and static
+	 * because builder tools create it by reflection.
+	 */
+	public static class KeyboardApplicationEditor extends PropertyEditorSupport
+	{
+		/**
+		 * Takes the typed text as the new value. The inherited version
+		 * refuses text while the current value is null.
+		 * 
+		 * @param text The keyboard application as typed by the user.
+		 */
+		public void setAsText(String text)
+		{
+			setValue(text);
+
+		} // end setAsText()
+
+		/**
+		 * Returns the value as a Java string literal for generated code.
+		 * 
+		 * @return <code>String</code>. The quoted and escaped value, or the
+		 *   word null if there is no value.
+		 */
+		public String getJavaInitializationString()
+		{
+			Object value = getValue();
+			if (value == null)
+			{
+				return("null");
+			}
+
+			String text = value.toString();
+			StringBuffer literal = new StringBuffer("\"");
+			for (int i = 0; i < text.length(); ++i)
+			{
+				char c = text.charAt(i);
+				switch(c)
+				{
+					case '"':
+						literal.append("\\\"");
+						break;
+					case '\\':
+						literal.append("\\\\");
+						break;
+					case '\t':
+						literal.append("\\t");
+						break;
+					// Line ends need these escapes; a Unicode escape would split the literal.
+					case '\n':
+						literal.append("\\n");
+						break;
+					case '\r':
+						literal.append("\\r");
+						break;
+					default:
+						if (c >= ' ' && c <= '~')
+						{
+							literal.append(c);
+						}
+						else
+						{
+							String hex = Integer.toHexString(c);
+							literal.append("\\u");
+							for (int n = hex.length(); n < 4; ++n)
+							{
+								literal.append('0');
+							}
+							literal.append(hex);
+						}
+						break;
+				}
+			}
+			literal.append('"');
+
+			return(literal.toString());
+
+		} // end getJavaInitializationString()
+
+		/**
+		 * @return <code>boolean</code>. Always true, a file chooser is offered.
+		 */
+		public boolean supportsCustomEditor()
+		{
+			return(true);
+
+		} // end supportsCustomEditor()
+
+		/**
+		 * Returns a file chooser that writes each selected file to the value.
+		 * 
+		 * @return <code>Component</code>. The chooser, without buttons of its
+		 *   own because the builder tool places it in a dialog.
+		 */
+		public Component getCustomEditor()
+		{
+			JFileChooser chooser = new JFileChooser();
+			chooser.setControlButtonsAreShown(false);
+
+			Object current = getValue();
+			if (current != null)
+			{
+				File file = new File(current.toString()).getAbsoluteFile();
+				if (file.isFile())
+				{
+					chooser.setSelectedFile(file);
+				}
+			}
+
+			// Registered after the preselection above, so that does not write the value back.
+			chooser.addPropertyChangeListener(
+				JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+				new PropertyChangeListener()
+				{
+					public void propertyChange(PropertyChangeEvent evt)
+					{
+						// The selection may become null while browsing; the old value then stays.
+						File selected = (File)evt.getNewValue();
+						if (selected != null && selected.isFile())
+						{
+							setValue(selected.getAbsolutePath());
+						}
+					}
+				});
+
+			return(chooser);
+
+		} // end getCustomEditor()
+
+	} // end class KeyboardApplicationEditor
+
 } // end class OnScreenKeyboardBeanInfo
